When a song-list wrapper misbehaves, nothing in this class says which one it was or what it was doing. If the composer or flag arguments arrive with the wrong type, the result is a bare ClassCastException or NullPointerException with no context. If the composable fails, nothing records the mode, the target composable or the flags. A quiet trace of which composable a wrapper picks and which flags it passes on is also wanted. Exceptions and rendering behaviour must stay exactly as they are.

This class holds a song, a song list, two callbacks, a selection flag and two flag integers. Its mode decides whether render calls showSongsList or showSongsListAlt. The invoke method casts the first argument to ComposeScope and the second to Number, takes the int value, and calls render. render then ORs the lowest bit into changedFlagsBase, runs that through ComposeRuntime.updateChangedFlags, and hands everything to the chosen composable. No step leaves any trace.

That makes three situations hard to diagnose. First, the casts in invoke are unchecked. A wrong composer object gives a ClassCastException, and a null flag argument gives a NullPointerException from intValue. Neither exception names the wrapper, its mode or the argument types, and nothing in the message ties it to the song list being drawn. Second, if showSongsList or showSongsListAlt throws, the stack trace names the composable but not the state that was passed in. That state includes changedFlagsBase, extraFlags, whether the wrapper was selected and how many songs it held. Third, when two instances render the "wrong" list, nothing confirms which composable a given mode resolved to. Every non-zero mode silently falls through to the alternate composable.

I want diagnostics that follow the class's own job: which mode it has, which composable that mode maps to, and which flags it forwards. I will use java.util.logging from the standard library. The class has no logging facility of its own, and I don't want to pull in anything new. A single static Logger named after the class lets the output be switched on per class without touching callers.

To keep the messages consistent, I will add two small private helpers. One turns the mode into the composable name. It mirrors the existing rule exactly: 0 gives showSongsList and anything else gives showSongsListAlt, matching the field comment on mode. The other builds a one-line summary of the wrapper. The summary holds the mode with its composable name, selected, the size of songs, changedFlagsBase and extraFlags. I leave the song object and the callbacks out of it on purpose. Their string forms are unknown and could be large or costly to build. The list size says enough, and a null list shows as "null" rather than throwing inside a log statement. A third helper gives the runtime class name of an argument, or "null".

In invoke, I pull the two casts out of the switch into a try block that assigns final locals. A catch for ClassCastException and NullPointerException logs at SEVERE with the summary and both argument types, then rethrows the same exception object. The evaluation order stays the same: the composer cast happens before the flag conversion, as it does in the argument list today. So the first failure is still the one that surfaces, and callers see the identical exception. The switch then calls render with the already-converted values. Both branches still call render, so the comment above the switch stays true.

I also wrap the switch in a catch for RuntimeException. It logs at WARNING with the summary and the incoming changed value, then rethrows. This place knows both the incoming changed value and the wrapper state, so a failure inside a composable is recorded with everything needed to reproduce it. Rethrowing keeps the runtime's own handling unchanged. I put this catch in invoke and not in render because render is public and might be called directly. Wrapping both would log the same failure twice.

render changes in a smaller way. Today the updateChangedFlags call is written out twice, once per branch. I hoist it into a single local computed before the switch, and both branches pass that local. The other arguments are plain field reads with no side effects, so calling updateChangedFlags a little earlier changes nothing the composables receive. The existing comment about the lowest bit moves with the computation so that it still sits beside the expression it describes. With the value in hand, a FINER message records the target composable, the incoming changed, the base, the value actually passed, and extraFlags.

The incoming changed parameter is not used by render at all. Logging it next to the forwarded value makes that visible, which is probably useful when someone wonders why a caller's flags seem to have no effect. The constructor also gets a FINE message with the summary, so each wrapper's mode-to-composable mapping can be confirmed when it is created.

Cost matters because render runs on every recomposition. The FINE and FINER messages sit behind isLoggable checks, so with default logging levels no strings are built on the hot path. The SEVERE and WARNING messages are built only on the exception paths, where cost no longer matters.

Here is an example of the normal path. Take a wrapper with mode 0 and changedFlagsBase 6. Today render passes updateChangedFlags(7) to showSongsList and says nothing. Afterwards it passes exactly the same value. With FINER enabled, it also reports "Rendering showSongsList" with base=6 and passed equal to whatever updateChangedFlags returns for 7. Now the failure path: a changed argument that arrives as a String. Today invoke throws a bare ClassCastException. Afterwards it logs at SEVERE that the changed argument was java.lang.String, together with the wrapper summary, and then throws that same ClassCastException. A null changed argument behaves the same way with its NullPointerException and "changed=null".

A test should pin down behaviour preservation first. For each mode, the composable receives identical arguments, and invoke still returns Unit. Wrong argument types still produce the original exception type. Beyond that, the test can attach a handler to the class logger. It should check that a cast failure emits exactly one SEVERE record carrying the thrown exception. It should also check that a non-zero mode such as 2 is reported as showSongsListAlt.

@@ -14,6 +14,8 @@
 import functions.PointerPredicate;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -26,6 +28,8 @@
     extends Lambda
     implements FoldOperation
 {
+    private static final Logger LOG = Logger.getLogger(ContentWrapper.class.getName());
+
     /**
      * 0 selects showSongsList; every other value selects showSongsListAlt.
      */
@@ -54,21 +58,46 @@
         this.songs = songs;
         this.changedFlagsBase = changedFlagsBase;
         this.extraFlags = extraFlags;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Created " + describe());
+        }
     }
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg)
     {
         final Unit unit = Unit.INSTANCE;
+        final ComposeScope composer;
+        final int changed;
+        try
+        {
+            composer = (ComposeScope) composerArg;
+            changed = ((Number) changedArg).intValue();
+        }
+        catch (final ClassCastException | NullPointerException e)
+        {
+            LOG.log(Level.SEVERE, "Unexpected arguments for " + describe() + ": composer="
+                + typeName(composerArg) + ", changed=" + typeName(changedArg), e);
+            throw e;
+        }
         // Both cases call render; the choice of composable is made there.
-        switch (mode)
+        try
         {
-            case 0:
-                render((ComposeScope) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                render((ComposeScope) composerArg, ((Number) changedArg).intValue());
-                return unit;
+            switch (mode)
+            {
+                case 0:
+                    render(composer, changed);
+                    return unit;
+                default:
+                    render(composer, changed);
+                    return unit;
+            }
+        }
+        catch (final RuntimeException e)
+        {
+            LOG.log(Level.WARNING, "Rendering failed for " + describe() + " with changed=" + changed, e);
+            throw e;
         }
     }
 
@@ -76,11 +105,17 @@
     {
         final int mode = this.mode;
         final int base = changedFlagsBase;
+        // The flags passed on come from changedFlagsBase with its lowest bit set, e.g. a
+        // base of 6 becomes 7 before updateChangedFlags; extraFlags go through unchanged.
+        final int flags = ComposeRuntime.updateChangedFlags(base | 1);
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("Rendering " + composableName() + " with changed=" + changed + ", base=" + base
+                + ", passed=" + flags + ", extraFlags=" + extraFlags);
+        }
         switch (mode)
         {
             case 0:
-                // The flags passed on come from changedFlagsBase with its lowest bit set, e.g. a
-                // base of 6 becomes 7 before updateChangedFlags; extraFlags go through unchanged.
                 AppComposables.showSongsList(
                     song,
                     invocable,
@@ -88,7 +123,7 @@
                     selected,
                     songs,
                     composer,
-                    ComposeRuntime.updateChangedFlags(base | 1),
+                    flags,
                     extraFlags
                 );
                 return;
@@ -101,10 +136,27 @@
                     selected,
                     songs,
                     composer,
-                    ComposeRuntime.updateChangedFlags(base | 1),
+                    flags,
                     extraFlags
                 );
                 return;
         }
     }
+
+    private String composableName()
+    {
+        return mode == 0 ? "showSongsList" : "showSongsListAlt";
+    }
+
+    private String describe()
+    {
+        return "ContentWrapper[mode=" + mode + " (" + composableName() + "), selected=" + selected
+            + ", songs=" + (songs == null ? "null" : String.valueOf(songs.size()))
+            + ", changedFlagsBase=" + changedFlagsBase + ", extraFlags=" + extraFlags + "]";
+    }
+
+    private static String typeName(final Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
